The item divider only makes sense for lists that run from top to bottom. In a horizontal list it still reserves its gap under each item and draws a strip across the whole width. In a reversed vertical list the strip ends up outside the first item, and the last two items touch. We want the divider between each item and the next whichever way a linear list runs, including horizontal lists in right-to-left layouts. A horizontal list should get upright lines, as thick as the drawable is wide (or high, if it has no width), with the margin trimming top and bottom. Ordinary vertical lists must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves room for an item, and onDraw paints the drawable into that room. Today both assume the next item lies below the current one: the offsets put dividerHeight() into the bottom slot of outRect, and the drawing starts at child.getBottom() plus the bottom margin, running from the left padding to the right padding. That holds only for a vertical list laid out from the top, and nothing in either method asks the parent which way it runs.

Take a horizontal list 900 px wide and 200 px high, with no padding or margins, a drawable 3 px high that reports a width of -1, and items 300 px wide that fill the height. The present offsets for item 0 are (0, 0, 0, 3), so the item shrinks to 197 px and the strip gets bounds (0, 197, 900, 200). Every visible item except the last paints that same full-width strip, and neighbouring items touch. With the new lines the offsets are (0, 0, 3, 0), the item keeps its full height, and the strip gets (300, 0, 303, 200), exactly where item 1 has been pushed away from item 0.

The reversed vertical list is wrong in a quieter way. With three items of 100 px in a parent 1000 px high, item 0 sits at the bottom. Its bottom offset leaves a strip from 997 to 1000, under the first item where there is no neighbour. Item 2 is the last position and gets a zero rectangle, so it rests directly on item 1 with no line. If the gap goes on top of item 0 instead, the item ends at 1000, its strip covers 897 to 900, item 1 gets one from 794 to 797, and item 2 ends at 794. Both gaps are then real separators.

So the rule I want is that the gap belongs on the side facing the next position. That keeps the existing exemption for the last item correct in all four directions, because the last position is the only one without a successor. The alternative of always using the bottom or right side and exempting the first item when reversed would also work, but then the position test would depend on direction in both methods, and that is easier to get out of step.

I prefer reading the direction from the layout manager to adding an orientation argument to the constructors. Callers already create this with just a context, a context and a drawable, or those plus a margin, and those calls can stay as they are. An argument could also contradict the list it is attached to. LinearLayoutManager exposes both getOrientation() and getReverseLayout(), and it comes from the same library, so one import is enough. Any manager that is not a LinearLayoutManager is treated as vertical and forward, which gives it today's offsets and bounds.

Right-to-left needs care. LinearLayoutManager flips a horizontal list when the layout direction is RTL, and a list that is both RTL and reversed runs left to right again. The test for running backwards therefore has to invert the reverse flag for horizontal RTL lists and use it unchanged otherwise. In the 900 px list under RTL, item 0 occupies 600 to 900 and its strip should be 597 to 600, which comes from its left edge minus the left margin minus the thickness. A vertical list ignores the layout direction.

Thickness is the other subtle point. An upright line should use the drawable's intrinsic width, but a divider meant for vertical lists often declares only a height. Falling back to 1 px would make such a line thinner than its vertical counterpart, so when the width is not positive I fall back to dividerHeight(). That also covers a null drawable, where dividerHeight() already returns 0 and nothing is reserved. The configured margin still trims the ends of the line, which for a horizontal list means its top and bottom, inside the parent's vertical padding.

For a forward vertical list the arithmetic has to reduce to what is there now: a bottom offset of dividerHeight(), a top at the child's bottom plus its margin and rounded vertical translation, and the same left and right limits. Horizontal strips follow getTranslationX() in the same way so they move with animating items. One limitation remains: RecyclerView keeps computed item offsets, so code that changes orientation or reversal on a list already on screen probably has to call invalidateItemDecorations(). I also still need to check whether any existing caller attaches this to a horizontal list, since its appearance would change, as intended.

Tests should pin the offsets and the bounds together for each direction: vertical forward and reversed, horizontal forward, horizontal RTL, and horizontal RTL with reversal, which must match plain horizontal. Each should assert that the strip fills the reserved gap exactly and that the last position reserves nothing. A drawable with a height but no width should give an upright line of that height's thickness, and a nonzero margin with uneven top and bottom padding would catch swapped limits.

@@ -1,7 +1,8 @@
 /*
- * Reserves space below each item except the last and draws the divider drawable in that gap,
- * between the parent's padding and marginPx on each side. getItemOffsets and onDraw skip the same
- * positions and both use dividerHeight, so the drawn strip fills exactly the space reserved. A
+ * Reserves space on the side of each item that faces the next one, except for the last item, and
+ * draws the divider drawable in that gap, between the parent's padding and marginPx at each end.
+ * getItemOffsets and onDraw skip the same positions and use the same side and thickness, so the
+ * drawn strip fills exactly the space reserved. A
  * null drawable reserves nothing and draws nothing.
  */
 package com.dravator.basic.common.widget;
@@ -13,11 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider drawn under every item of a vertical list but the last, from a drawable (the theme's
- * list divider by default), inset on both sides by a margin given in dp.
+ * Divider drawn between each item of a linear list and the next, whichever way the list runs, from
+ * a drawable (the theme's list divider by default), inset at both ends by a margin given in dp.
  */
 public class RecyclerViewItemDivider extends RecyclerView.ItemDecoration {
     public final Drawable divider;
@@ -51,6 +53,31 @@
         return Math.max(divider.getIntrinsicHeight(), 1);
     }
 
+    private int dividerWidth() {
+        // Drawables made for vertical lists often have only a height, which then sets the thickness.
+        if (divider == null || divider.getIntrinsicWidth() <= 0) {
+            return dividerHeight();
+        }
+        return divider.getIntrinsicWidth();
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Whether the next item lies above, or in a horizontal list to the left of, the current one. */
+    private static boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips a horizontal list, so a reversed one runs left to right again.
+        boolean flipped = isHorizontal(parent)
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,8 +85,12 @@
         // Views being removed have no position and get no gap, nor does the last item.
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            boolean backwards = runsBackwards(parent);
+            outRect.set(backwards ? dividerWidth() : 0, 0, backwards ? 0 : dividerWidth(), 0);
         } else {
-            outRect.set(0, 0, 0, dividerHeight());
+            boolean backwards = runsBackwards(parent);
+            outRect.set(0, backwards ? dividerHeight() : 0, 0, backwards ? 0 : dividerHeight());
         }
     }
 
@@ -68,8 +99,12 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft() + marginPx;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginPx;
+        boolean horizontal = isHorizontal(parent);
+        boolean backwards = runsBackwards(parent);
+        // Ends of the strip: top and bottom in a horizontal list, left and right in a vertical one.
+        int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + marginPx;
+        int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight()) - marginPx;
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -78,10 +113,19 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adds the bottom margin and translation so the divider follows items while they
+            // Adds the facing margin and translation so the divider follows items while they
             // animate.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + dividerHeight());
+            if (horizontal) {
+                int left = backwards ? child.getLeft() - params.leftMargin - dividerWidth()
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
+                divider.setBounds(left, start, left + dividerWidth(), end);
+            } else {
+                int top = backwards ? child.getTop() - params.topMargin - dividerHeight()
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
+                divider.setBounds(start, top, end, top + dividerHeight());
+            }
             divider.draw(c);
         }
     }
